The text dump of a complex content node moves the shared indent counter, XSD.TAB_COUNT, from inside the arguments of its print calls. The same indent-then-append pair is spelled out again for each line. Whether a line leaves the counter higher or lower is easy to miss, and the extra level that each dump leaves behind depends on exactly that. Make the dump state plainly, once each, how a line moves the counter. The produced text, the counter value after a call and the public toString(StringBuilder) method must stay as they are.

The dump writes three indented lines of its own: the opening marker, the Mixed line and the closing marker. Each is a pair of statements, a call to XSD.printTabs followed by an append on the same buffer. In the first two the argument is XSD.TAB_COUNT++, and in the last it is --XSD.TAB_COUNT. The counter is static state on XSD, so the most consequential thing this method does, changing the indent for whatever is dumped next, happens as a side effect inside an argument list.

That is awkward because the counter does not balance. The comment above the Mixed line says so: the count goes up twice and down once, so the shared indent grows by one per call. To confirm that today I have to pick out two postfix increments and one prefix decrement among near-identical statements. Someone adding another line would copy one of the pairs, and copying the wrong one shifts everything dumped afterwards.

I want the two movements to have names. One private helper writes the current indent and then raises the counter; the other lowers the counter first and then writes the indent. Both hand the buffer back, so the text of the line follows in the same statement, and each dump line becomes a single statement whose name says which way the indent moves. The repeated pair goes away, and each form of the counter arithmetic is written in one place.

The tempting alternative is to correct the imbalance, by raising the counter only once or by saving it on entry and restoring it at the end. I leave that alone. The comment describes the growth as shared with the other dump methods, so balancing only this one would change its output and its indentation relative to theirs. XSDComplexType calls this method while writing its own dump, and the count left behind carries over into what follows there. A local variable for the depth does not fit either: the closing marker uses the counter as it stands after the extension has been dumped, and that call can move it. Putting the helpers on XSD would serve the other dump methods too, but that is a wider change than this class needs.

Order of evaluation is the part to get right. In a chained call the helper runs before the append, so the indent reaches the buffer ahead of the text, just as with two statements. The raising helper must keep the postfix form, so that the old value is printed, and the lowering one must keep the prefix form, so that the new value is printed. Swapping either would shift a line by one level.

Take a counter of 0, mixed set to true and nothing nested. Today the opening marker is printed with 0, the Mixed line with 1, and the counter stands at 2; the closing step lowers it to 1 and prints the closing marker with 1. With the helpers, the first call prints with 0 and leaves 1, the second prints with 1 and leaves 2, and the last lowers to 1 and prints with 1. The text is the same, and the counter ends at 1 both ways.

Starting from 3 with an extension present, the opening marker gets 3, the Mixed line 4, and the extension starts with the counter at 5. If the extension also leaves the counter one higher, as the comment suggests, it comes back as 6 and the closing marker is printed with 5. The helpers read the shared counter at the same moments, so this case does not move either.

The existing comment stays true as written, since the method still raises the count twice and lowers it once, only through the helpers. A test should set the counter to a known value, dump a node with mixed true and one with mixed false, and compare both the whole text and the counter afterwards. A further case with an extension would pin the closing indent after nested output. Any such test has to reset the counter itself, because it is static and carries over between calls.

@@ -101,12 +101,10 @@
 	 * and annotation fields are not printed.
 	 */
 	public void toString(StringBuilder sbu) {
-		XSD.printTabs(XSD.TAB_COUNT++, sbu);
-		sbu.append("XSDComplexContent=>\n");
+		indentThenRaise(sbu).append("XSDComplexContent=>\n");
 		// Like the other dump methods, it raises XSD.TAB_COUNT twice and lowers it once, so the
 		// shared indent grows by one per call.
-		XSD.printTabs(XSD.TAB_COUNT++, sbu);
-		sbu.append("Mixed: ").append(this.mixed);
+		indentThenRaise(sbu).append("Mixed: ").append(this.mixed);
 
 		if (this.extension != null) {
 			this.extension.toString(sbu);
@@ -117,11 +115,38 @@
 		}
 
 		sbu.append('\n');
-		XSD.printTabs(--XSD.TAB_COUNT, sbu);
-		sbu.append("XSDComplexContent<=\n");
+		lowerThenIndent(sbu).append("XSDComplexContent<=\n");
 	}
 
 	
+
+	/**
+	 * Starts a dump line at the current shared indent, then raises XSD.TAB_COUNT
+	 * by one for whatever is printed next.
+	 * 
+	 * @param sbu
+	 *            buffer that receives the indent
+	 * @return the same buffer, ready for the text of the line
+	 * 
+	 */
+	private static StringBuilder indentThenRaise(StringBuilder sbu) {
+		XSD.printTabs(XSD.TAB_COUNT++, sbu);
+		return sbu;
+	}
+
+	/**
+	 * Lowers XSD.TAB_COUNT by one, then starts a dump line at the lowered
+	 * indent.
+	 * 
+	 * @param sbu
+	 *            buffer that receives the indent
+	 * @return the same buffer, ready for the text of the line
+	 * 
+	 */
+	private static StringBuilder lowerThenIndent(StringBuilder sbu) {
+		XSD.printTabs(--XSD.TAB_COUNT, sbu);
+		return sbu;
+	}
 
 	public XSDComplexType getComplexType() {
 		return complexType;
